The long-press menu in chat offers save and sticker for images, and save for videos, without checking that the original file is on the device. When nothing exists at the local path, save is handed a path to nothing and the sticker size check passes, because a missing file reports length 0.

These actions should fetch the missing original first and then carry on. The user should be told that a download is running, or that it failed. Closing the menu meanwhile should cancel the chosen action. Files already present must behave as they do today.

The image and video branches of setMessage both assume that body.localUrl points at a real file. Save passes that path straight to copyFile and then dismisses the popup. The sticker action builds a File from the same path, compares its length with 1024 * 100 and opens EmojiGroupActivity with the path. Neither action asks whether the file exists, and the existing comment on the sticker action even says that the size check passes for a path with no file.

That situation is probably ordinary and not exotic. A chat client usually fetches a thumbnail for a received picture and leaves the original on the server until someone opens it, and videos are probably treated the same way. Long-pressing such a message before opening it therefore offers actions that have nothing to work on. What copyFile does with a missing path has to be checked in ImageLookActivity, but it cannot save a file that does not exist.

Take an image whose original is 240000 bytes and has not been fetched. At present File.length() returns 0, the comparison 0 > 102400 is false, and EmojiGroupActivity starts with a path to a missing file. With the new behaviour the sticker tap shows 正在下载，请稍候 and starts the download. Once it succeeds, the length is 240000, so the user gets the existing toast about images over 100k and the popup stays open. The size limit finally applies to the real picture.

For a 60000-byte image that is already on disk, nothing changes. The file exists, so the action runs immediately in the click handler, 60000 is below the limit, EmojiGroupActivity opens with the path and the popup closes. Save on a present file also goes directly to copyFile and then dismiss. I want this path to stay synchronous, so that the common case gains neither a delay nor an extra toast.

The simplest alternative is to hide the buttons when the file is missing. That would avoid the broken action, but it would also take away something the user can reasonably expect, with no hint that opening the picture first brings the button back. Showing only an error toast has the same weakness. Fetching the original is what the user wants from the tap, so I prefer to do that.

The header comment says that expression images are downloaded through Glide, so reusing Glide with a remote address is tempting. I decide against it for message attachments. They belong to the messaging SDK, which may require its own credentials for the transfer and which knows where localUrl should point. Calling downloadAttachment on the chat manager lets the SDK put the file where the rest of the program already looks for it. Glide would leave a copy in its own cache, and it is the wrong tool for videos anyway.

All three click handlers need the same decision, so I put it into one private function, withLocalFile, which receives the message, its body and the action to run on the file. EMFileMessageBody is the common type of the image and video bodies and provides localUrl, so one signature serves both. The action bodies stay in the click handlers, where the difference between saving and choosing a sticker is easy to read.

The SDK reports completion through the message's status callback, and I do not rely on the thread it uses. Both onSuccess and onError go to finishDownload, which moves to Dispatchers.Main before it touches the popup, shows a toast or runs the action. It also reads body.localUrl again and checks that the file exists, so a success report without a file is treated as a failure and shows 下载失败，请重试. The popup remains open in that case, and the user can tap again.

Because the popup stays open during the download, a second tap is likely. A downloading flag covers this: while it is set, any save or sticker tap only repeats the toast about the running download. The flag is checked before file.exists(), because a partly written file may already be present at the local path and must not be copied. The same flag makes the completion run once. The callback stays attached to the message, so a later status event, such as one from a resend, finds the flag cleared and does nothing.

Closing the popup has to mean something too. If the user taps sticker, changes their mind and dismisses the menu, having EmojiGroupActivity open some seconds later would be a nasty surprise. finishDownload therefore checks isShowing and drops the action, and also the failure toast, when the popup is gone. This also covers delete, which dismisses the popup, and probably leaving the chat screen. The transfer itself is not aborted, so the original may still arrive and be used on the next long press.

One point needs a check outside this class. Setting a status callback replaces any callback that the chat row may have placed on the same message. A message that is still being sent has its local file, so it should not reach this path, but I would confirm that rows set their callback again when they are bound. ChatActivity creates a popup for the message and calls setMessage with the name and a trailing lambda, and that call keeps compiling because the signature stays as it is.

Tests should pin down the present-file case first: the action runs at once and no download starts. For a missing file, a fake success that creates a 102400-byte file should open the sticker screen, while 102401 bytes should produce the size toast. Further cases are an error report, a success without a file, a second tap during the transfer, and a dismissal before completion, where neither the action nor a toast may follow. Save should be covered for both image and video, since both go through the same function.

@@ -3,7 +3,8 @@
  * setMessage then shows buttons and attaches their actions according to the message body type.
  * Text gets copy. Text carrying an expression path downloads that image through Glide off the main
  * thread, then reveals save and sticker buttons on the main thread. Images get save and sticker,
- * and videos get save. Delete is wired for every message.
+ * and videos get save. When the original of an image or video is not on the device yet, these
+ * actions download it first. Delete is wired for every message.
  */
 package com.melnenix.chuyu.chat
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cydaria.http.ToastUtils
+import com.hyphenate.EMCallBack
+import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
@@ -32,6 +36,9 @@
  * 消息长按框
  */
 class ChatLongClickPopWindows(context: Context) : BasePopupWindow(context) {
+    // True while an original is being downloaded. Only touched on the main thread.
+    private var downloading = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_pop_chat))
     }
@@ -100,21 +107,24 @@
                 popView.findViewById<TextView>(R.id.chat_pop_save).setOnClickListener {
                     // The local path is handed to the copyFile extension, which is brought into
                     // scope through ImageLookActivity with with.
-                    with(ImageLookActivity) { popView.context.copyFile(body.localUrl) }
-                    dismiss()
+                    withLocalFile(message, body) { file ->
+                        with(ImageLookActivity) { popView.context.copyFile(file.path) }
+                        dismiss()
+                    }
                 }
                 popView.findViewById<TextView>(R.id.chat_pop_emoji).visibility = View.VISIBLE
                 popView.findViewById<TextView>(R.id.chat_pop_emoji).setOnClickListener {
-                    // The size is read from the local file at click time. For a path with no file,
-                    // java.io.File.length() returns 0, so the size check passes.
-                    val file = File(body.localUrl)
-                    if (file.length() > 1024 * 100) {
-                        ToastUtils.toast("不能选择超过100k的图片")
-                    } else {
-                        popView.context.startNewActivity(EmojiGroupActivity::class.java) {
-                            it.putExtra("path", file.path)
+                    // The size is read only once the original exists, because
+                    // java.io.File.length() returns 0 for a path with no file.
+                    withLocalFile(message, body) { file ->
+                        if (file.length() > 1024 * 100) {
+                            ToastUtils.toast("不能选择超过100k的图片")
+                        } else {
+                            popView.context.startNewActivity(EmojiGroupActivity::class.java) {
+                                it.putExtra("path", file.path)
+                            }
+                            dismiss()
                         }
-                        dismiss()
                     }
                 }
             }
@@ -123,8 +133,10 @@
                 // is set up for them.
                 popView.findViewById<TextView>(R.id.chat_pop_save).visibility = View.VISIBLE
                 popView.findViewById<TextView>(R.id.chat_pop_save).setOnClickListener {
-                    with(ImageLookActivity) { popView.context.copyFile(body.localUrl) }
-                    dismiss()
+                    withLocalFile(message, body) { file ->
+                        with(ImageLookActivity) { popView.context.copyFile(file.path) }
+                        dismiss()
+                    }
                 }
             }
         }
@@ -138,4 +150,49 @@
 
 
     }
+
+    /**
+     * Runs action with the local file of an image or video. A missing original is downloaded
+     * first, and the popup stays open meanwhile.
+     */
+    private fun withLocalFile(message: EMMessage, body: EMFileMessageBody, action: (File) -> Unit) {
+        // Checked before the file, which may exist half written during a download.
+        if (downloading) {
+            ToastUtils.toast("正在下载，请稍候")
+            return
+        }
+        val file = File(body.localUrl)
+        if (file.exists()) {
+            action(file)
+            return
+        }
+        downloading = true
+        ToastUtils.toast("正在下载，请稍候")
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() = finishDownload(true, body, action)
+
+            override fun onError(code: Int, error: String?) = finishDownload(false, body, action)
+
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+        EMClient.getInstance().chatManager().downloadAttachment(message)
+    }
+
+    /**
+     * Ends a download on the main thread. Closing the popup in the meantime cancels the action.
+     */
+    private fun finishDownload(success: Boolean, body: EMFileMessageBody, action: (File) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The callback stays on the message, so later status events are ignored here.
+            if (!downloading) return@launch
+            downloading = false
+            if (!isShowing) return@launch
+            val file = File(body.localUrl)
+            if (success && file.exists()) {
+                action(file)
+            } else {
+                ToastUtils.toast("下载失败，请重试")
+            }
+        }
+    }
 }
